The Spring tests for the SDK support cover too little and leak state. The only working context uses host value "h1" with "local" as its sole active profile. The only failing case has no active profile at all. An active profile that simply differs is never tried.

The static callback record and the "some.host" system property are never reset or cleared. Any further context test would inherit them.

The script test comment says a script runs anew on each call, but nothing checks that.

The tests should isolate their state, cover these extra cases, and pin down the re-run behaviour.

The test class builds an annotation context by hand in one place. It sets the active profile "local", writes "some.host" as a system property, registers SdkBeanPostProcessor together with GreeterSdk, and refreshes. It then checks four things: the proxy, the greeting, the unwrapped NullPointerException, and the "init " and "init destroy" strings in the static `calls` field. The second test builds a context with no active profile and expects ProfileMismatchException. The third wraps two QLExpress runs in ScriptExecutor lambdas.

The setup of the working test is inline, and its state is global. `calls` is a static string that only ever grows. Its comment justifies that by noting that the profile test never creates a bean, so whatever order the tests run in, the one positive test starts from "".

That argument holds for exactly two tests. Once a second context that really creates the bean exists, whichever positive test runs second sees "init destroyinit ". Its assertions would then depend on ordering. The system property has a similar problem: it is set to "h1" and never cleared. It stays in the JVM for every later test, in this class and probably in others run in the same fork.

So the first piece is isolation. A @BeforeEach resets `calls` to "" and an @AfterEach clears "some.host". With that in place, the comment on `calls` no longer needs its ordering argument. I rewrite it to say that every test starts from an empty record.

I prefer resetting over making the field an instance field. GreeterSdk is a static nested class that Spring instantiates. It has no reference to the test instance, so the record has to stay static.

The second piece is a small helper that takes a host value and the active profiles, performs the same register-and-refresh sequence, and returns the context. The existing positive test switches to it with "h1" and "local", and its assertions stay exactly as they are.

I considered keeping the inline setup and copying it into each new test. That would repeat the same five lines three times, and a future change to how the context is built would have to be made in each copy.

The helper sets the system property before refresh, just as the inline code does today. That matters because the host reaches the GreeterSdk constructor as argument 0 during refresh. Setting it afterwards would have no effect.

Now the new cases. The present failure case activates nothing, so it only shows that an empty profile set does not satisfy `@Profile("local")`. It does not show that a non-empty but different set is rejected.

A new test starts a context with "prod" active and expects ProfileMismatchException from the helper. It also asserts that `calls` is still "". The class already documents the reasoning behind that assertion: the profile failure comes before any bean exists, so afterPropertiesSet never runs. Because the record is now reset before each test, the check means something regardless of order.

The opposite direction also deserves a case: extra profiles next to "local" should not break acceptance. A second new test activates "dev" and "local" and sets the host to "h2". It then expects `greet(" b ")` to return "h2 greets b", since trim removes the spaces and the host is whatever the property holds at refresh. It repeats the callback checks, "init " before close and "init destroy" after.

Today "h1" is the only host ever exercised, so a processor that ignored the property and produced a fixed value that happened to be "h1" could not be told apart. With "h2" it can.

Whether "dev" plus "local" is accepted depends on how SdkBeanPostProcessor evaluates the @Profile. Most likely it asks the environment whether it accepts the profile expression, which is true when any active profile matches. That is the behaviour the test pins down. If the processor instead demanded an exact set, this test would expose it, which is exactly what a test should do.

The third gap is in the script test. Its comment says the script runs anew on each execute call, but the variables come from an immutable `Map.of` and execute is called once. A lambda that cached its first result would pass just the same.

A new test builds a mutable HashMap with a = 1 and b = 2 and wraps `runner.execute("a + b", variables, QLOptions.DEFAULT_OPTIONS).getResult()` in a ScriptExecutor. The first call gives 3. It then puts a = 10 into the map, and the same executor must give 12. Under a caching executor the second call would still return 3, so this separates the two behaviours.

The new test declares `throws QLException` like its neighbour, since execute is called directly. It needs an import of java.util.HashMap, and the lifecycle hooks need AfterEach and BeforeEach from JUnit Jupiter, a library the file already uses.

The new tests keep every existing assertion in place. The mismatch test with no active profile stays as it is, including its comment, which is still accurate. The NullPointerException check stays in the first test.

One edge case remains. When refresh throws inside the helper, the context is never returned, so the test cannot close it. Spring cancels a failed refresh and destroys whatever singletons already exist, and in this case no GreeterSdk exists. The @AfterEach still clears the property, so the failing test leaves nothing behind for the next one.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Profile;
@@ -32,10 +35,20 @@
 class SdkSpringTest {
 
     /**
-     * Static and shared by the tests; the profile test fails before any bean exists, so it never
-     * appends here whatever the test order.
+     * Static because Spring creates GreeterSdk without a test instance; reset before each test so
+     * every test starts from an empty record whatever the test order.
      */
     static String calls = "";
+
+    @BeforeEach
+    void resetCalls() {
+        calls = "";
+    }
+
+    @AfterEach
+    void clearHost() {
+        System.clearProperty("some.host");
+    }
 
     public interface Greeter {
         String greet(String who);
@@ -74,13 +87,22 @@
         }
     }
 
+    /**
+     * Sets the some.host property, activates the given profiles, registers the post processor
+     * and the SDK bean, then refreshes the context.
+     */
+    private static AnnotationConfigApplicationContext startContext(String host, String... profiles) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.getEnvironment().setActiveProfiles(profiles);
+        System.setProperty("some.host", host);
+        context.register(SdkBeanPostProcessor.class, GreeterSdk.class);
+        context.refresh();
+        return context;
+    }
+
     @Test
     void sdkBeanIsConfiguredProxiedAndCalledBack() {
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        context.getEnvironment().setActiveProfiles("local");
-        System.setProperty("some.host", "h1");
-        context.register(SdkBeanPostProcessor.class, GreeterSdk.class);
-        context.refresh();
+        AnnotationConfigApplicationContext context = startContext("h1", "local");
         // Looked up by interface, because the bean is replaced by a proxy that is not a
         // GreeterSdk.
         Greeter greeter = context.getBean(Greeter.class);
@@ -103,6 +125,26 @@
     }
 
     @Test
+    void otherActiveProfileFailsRefresh() {
+        // An active profile other than local is rejected as well, and the failure comes before
+        // the bean exists, so no callback is recorded.
+        assertThrows(ProfileMismatchException.class, () -> startContext("h1", "prod"));
+        assertEquals("", calls);
+    }
+
+    @Test
+    void hostFollowsPropertyAndExtraProfilesAreAccepted() {
+        // A further active profile next to local still satisfies the bean, and the host is the
+        // property value at refresh.
+        AnnotationConfigApplicationContext context = startContext("h2", "dev", "local");
+        Greeter greeter = context.getBean(Greeter.class);
+        assertEquals("h2 greets b", greeter.greet(" b "));
+        assertEquals("init ", calls);
+        context.close();
+        assertEquals("init destroy", calls);
+    }
+
+    @Test
     void scriptExecutorRunsQlExpress() throws QLException {
         Express4Runner runner = new Express4Runner(InitOptions.DEFAULT_OPTIONS);
         // The script runs anew on each execute call: a + b with a = 1 and b = 2 gives 3.
@@ -113,4 +155,17 @@
         // The incomplete script fails only when execute runs it, with a QLException.
         assertThrows(QLException.class, broken::execute);
     }
+
+    @Test
+    void scriptExecutorReadsVariablesOnEachRun() throws QLException {
+        Express4Runner runner = new Express4Runner(InitOptions.DEFAULT_OPTIONS);
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("a", 1);
+        variables.put("b", 2);
+        ScriptExecutor sum = () -> runner.execute("a + b", variables, QLOptions.DEFAULT_OPTIONS).getResult();
+        assertEquals(3, sum.execute());
+        // The same executor sees the changed variable, because each call runs the script again.
+        variables.put("a", 10);
+        assertEquals(12, sum.execute());
+    }
 }
